Code that holds a thread component has no way to find out whether it will show the simple composer or the full one for a given set of capabilities and registry state. The rule sits inside the building code, spread over two separate conditions, so the only way to learn the answer is to build a composer and inspect its type. Let callers ask that question directly, without building anything. The answer must always agree with what the component then builds, and which composer each thread gets today must not change.

The choice between the two composers is made in createComponent, and it is made twice. The outer condition looks at capabilities 219 and 21 and a config switch; when those ask for the simple composer, the whole branch is skipped and a SimpleComposerView is returned at the bottom of the method. Inside the branch a second condition, on threadKey.isPhoneNumber() and the FlagState flag, returns another SimpleComposerView with the same arguments. Only what survives both tests gets the full composer. None of this is reachable except by calling createComponent.

That matters because the component is held by other classes: EmptyState2 and SessionViewThreadParams each keep a ThreadComponent in a public field. Anything there that wants to adapt to the composer kind has to build a component just to look at its class, or copy the rule, including the numeric capability ids and the config key. A copy would drift as soon as someone adjusts one of the conditions here.

So I want a public method that takes the same capabilities and registry that createComponent takes and returns a boolean, and I want createComponent to use it for its own decision. Adding the query next to the existing conditions would be smaller, but it would leave two statements of one rule in the same class. With the method as the only place the rule lives, the inner return becomes redundant, and every simple case can fall through to the return at the bottom, which already passes the same arguments. Keeping the outer if, negated around the call, also means the long full-composer block keeps its indentation and position.

The combined expression has to keep today's evaluation order. The capability checks come first and the config switch is read only when 219 is present and 21 is absent, as now. The phone-number test and the flag follow, joined with ||. The config context and the FlagState are still fetched up front on each build. A missing FlagState still counts as disabled, and the thread key is still not touched when the first group already decides the matter.

Take capabilities with 219 and without 21, and the switch on. Today the outer condition is false || false || false, so the branch is skipped and the bottom return gives a SimpleComposerView. In the new form the first group is true, the method answers true, and the same bottom return runs. Now take capabilities without 219 and a phone-number key. Today the outer condition is true at once and the inner one returns the simple composer. In the new form the first group is false, isPhoneNumber() gives true, and the bottom return produces the same composer from the same arguments.

For the opposite result, take 219 and 21 both present, a key that is not a phone number, and no FlagState. Today neither condition picks the simple composer and the full one is built; the new method answers false, and the full one is built again. The switch is not read in either form.

I make the method final. ThreadViewComponentHost overrides createComponent and calls super, so it picks up the shared decision as it is, and a subclass cannot make the answer disagree with what the base class builds. One limit remains: the answer describes the state at the time of asking. If the registry or the switch changes before the next build, the kind can differ, so callers should ask with the same arguments they render with. Asking separately also means one more read of the switch, which is probably harmless but worth checking if reads are counted anywhere.

Tests should pin the truth table: 219 alone with the switch on and off, 219 together with 21, a phone-number key, and FlagState missing, disabled and enabled. For each row, the boolean should match whether createComponent returns a SimpleComposerView. One more case should check that the switch is not consulted when 219 is absent or 21 is present. The comments that describe the old two-step choice need rewording too, since they would otherwise describe a path that is gone.

@@ -6,7 +6,7 @@
  * sets the tree with A14. Both paths call forceLayoutOnChange first, which keeps the one mutable
  * field, lastPanelState, and forces a layout when suggestion-panel visibility flips.
  * createComponent returns a SimpleComposerView or a MapComposerComponent wrapping a full
- * ComposerView.
+ * ComposerView; usesSimpleComposer tells which of the two it will be without building either.
  */
 package app.messaging;
 
@@ -233,35 +233,13 @@
     }
 
     /**
-     * Chooses among three results. If capability 219 is present, 21 is absent and the config check
-     * passes, the branch is skipped and a SimpleComposerView is returned at the end. Inside the
-     * branch, phone-number keys or an enabled flag also get SimpleComposerView; every other case
-     * gets ComposerView wrapped in MapComposerComponent.
+     * Returns a SimpleComposerView when usesSimpleComposer asks for it; every other case gets
+     * ComposerView wrapped in MapComposerComponent.
      */
     public Component createComponent(FbUserSession fbUserSession, Capabilities capabilities,
             CapabilityRegistry capabilityRegistry, ComposerContext2 composerContext2) {
-        ConfigContext config = MobileConfigProvider.getContext();
-        FlagState flagState = (FlagState) capabilityRegistry.getOrNull(FlagState.class);
-        // A missing FlagState counts as disabled.
-        boolean flagEnabled = flagState != null && flagState.enabled;
-        // the simple composer is used when the capability and config switch ask for it
-        if (!capabilities.has(219) || capabilities.has(21)
-                || !((MobileConfigUnsafeContext) config).B1c(MobileConfigOptions.DEFAULT, 72339472743467220L)) {
+        if (!usesSimpleComposer(capabilities, capabilityRegistry)) {
             ThreadKey threadKey = this.threadKey;
-            // Inside this branch, a thread key with isPhoneNumber, or a FlagState that is present and
-            // enabled, still gets SimpleComposerView. Only the remaining keys get the full
-            // ComposerView.
-            if (threadKey.isPhoneNumber() || flagEnabled) {
-                return new SimpleComposerView(fbUserSession, threadKey, capabilities, composerContext2,
-                        this.sorter,
-                        (ActionItem3) capabilityRegistry.get(ActionItem3.class),
-                        (AvatarSection) capabilityRegistry.get(AvatarSection.class),
-                        (ComposerContext2) capabilityRegistry.get(ComposerContext2.class),
-                        this.argsHolder,
-                        (ColorSchemeLayout) capabilityRegistry.get(ColorSchemeLayout.class),
-                        (GroupState) capabilityRegistry.get(GroupState.class),
-                        (ActionRegistry) this.registryLazy.getValue());
-            }
             // Looked up per call through the service locator and checked against this session and
             // thread key; it only feeds the quick-reply condition.
             boolean gatingEnabled = ((ThreadGating) ServiceLocator6.get(82480)).isEnabled(
@@ -374,8 +352,7 @@
             return new MapComposerComponent(composerView, this.listener, map, mapId);
         }
         ThreadKey threadKey2 = this.threadKey;
-        // Takes the same arguments as the earlier simple composer, so it does not matter which
-        // path led to SimpleComposerView.
+        // Every simple case ends here, whichever condition in usesSimpleComposer asked for it.
         return new SimpleComposerView(fbUserSession, threadKey2, capabilities, composerContext2, this.sorter,
                 (ActionItem3) capabilityRegistry.get(ActionItem3.class),
                 (AvatarSection) capabilityRegistry.get(AvatarSection.class),
@@ -385,4 +362,20 @@
                 (GroupState) capabilityRegistry.get(GroupState.class),
                 (ActionRegistry) this.registryLazy.getValue());
     }
+
+    /**
+     * Tells whether createComponent builds the simple composer for these arguments, without
+     * building anything. Final, so the answer cannot differ from the choice made there.
+     */
+    public final boolean usesSimpleComposer(Capabilities capabilities,
+            CapabilityRegistry capabilityRegistry) {
+        ConfigContext config = MobileConfigProvider.getContext();
+        FlagState flagState = (FlagState) capabilityRegistry.getOrNull(FlagState.class);
+        // A missing FlagState counts as disabled.
+        boolean flagEnabled = flagState != null && flagState.enabled;
+        // The config switch is read only when the capabilities allow the simple composer.
+        return (capabilities.has(219) && !capabilities.has(21)
+                && ((MobileConfigUnsafeContext) config).B1c(MobileConfigOptions.DEFAULT, 72339472743467220L))
+                || this.threadKey.isPhoneNumber() || flagEnabled;
+    }
 }
